Lines lose or reject points without saying enough to trace it. A line given both 2D and 3D points is saved with the 2D ones only, and nothing reports the loss. An element of the wrong type is refused with a message that gives neither its position nor its type. When a stream breaks off among the points, nothing records how far reading got or which version was being read. Please make these cases traceable from the log and the error message. Accepted input, results, exception types and the stored format must stay as they are.

There are three moments where a line's points can go wrong, and each one currently tells me little or nothing. In `set`, an unacceptable element raises `IllegalArgumentException` with the fixed text "Invalid point datatype". In `write`, a line holding any 2D point goes down the 2D branch without looking at the 3D vector. In `read`, an `IOException` from one of the `readFloat` calls leaves the method with no word about the point count, the kind of point or the version.

The mixed case is the one I care about most, because it is a loss and not a failure. `set` sorts each element into `points` or `point2ds` by type, so a list with both kinds is accepted without complaint. `write` then sets the flag from `point2ds.size() > 0` and writes the 2D count. Take two `Point_3D` objects followed by one `Point_2D`: today `set` returns normally, `write` emits true and a count of 1, and the two 3D points never reach the stream.

I want to warn about that and not refuse it. Throwing on a mixed list would break any caller that gets away with it today, and converting one kind into the other would be guessing at what the caller meant. With the warning, the same three points make `set` log "Mixed point types in line: 1 x 2D, 2 x 3D; the 3D points are ignored", and the line ends up holding just what it holds now.

I put a second warning in `write`, even though the first will usually have fired already. The two mark different events: in `set` the 3D points are still in memory, while in `write` they are being left out of what is stored for good. Someone looking into a saved chart that lacks points will probably start from the save. For the example it reads "Leaving 2 x 3D points out of the stream; writing 1 x 2D". It sits inside the 2D branch and only tests `points.size()`, so a line with only 2D points logs nothing there.

For the rejected element I extend the message and keep its opening words and the exception type. The position needs no new counter: every element before the bad one has gone into one of the two vectors, so the sum of their sizes is the zero-based index of the element at hand. A list whose third element is a `String` gives "Invalid point datatype" today and "Invalid point datatype at index 2: java.lang.String" afterwards. A null element also fails both `instanceof` tests, so I have to print "null" for it and not call `getClass` on it, otherwise the better message would turn into a `NullPointerException`.

In `read` I catch the `IOException` around the point loops, log it with its context and rethrow the same object. Wrapping it in a new exception with a richer message is the obvious alternative, but then an `EOFException` would no longer arrive as one, and code further up may depend on that; I would have to check every handler first. `LoadChart` passes the result of `read` straight to `addLine`, so the failure must still get out of this method.

The progress figure comes from `pts.size()`. A point is added only after all its floats have been read, so a half-read point is never counted. Suppose version 170, the 2D flag set, a count of 5, and a stream that ends after seven floats. Three points are complete and the read of the fourth point's second float fails. Today the caller gets the bare exception; with the change the log also says "Line points broke off: 3 of 5 read (2D), version 170", and the same exception follows.

I also add a FINE message as soon as the count is known, giving count, kind and version. It comes before the `Vector` is created, so a nonsensical count from a misaligned stream shows up in the trace even if the constructor rejects it. The catch covers only the points: a failure while reading the colour afterwards gets no warning of its own, though the FINE entry still shows which line was being read. I guard the message with `isLoggable` so that ordinary loading builds no strings.

For the logger I use `java.util.logging`, which needs no new dependency, with a private static field named after the class. Under the default configuration warnings reach the console and FINE stays hidden. What callers can notice is therefore the longer exception text and the new warnings.

A test should attach a handler to the logger and pin down the mixed list: one warning from `set`, one from `write`, and unchanged bytes. It should also check index and type name for a wrong element, including null, and that a truncated stream yields the right progress figure along with the original exception instance. Lines with only one kind of point should produce no warning at all.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellerio.util.internal.IOUtil;
 
 public class PolyLine
 {
+    private static final Logger logger = Logger.getLogger( PolyLine.class.getName() );
+
     Color color;
     /**
      * points holds Point_3D objects and point2ds holds Point_2D objects; set sorts incoming points
@@ -158,8 +162,16 @@
                 point2ds.addElement( x );
             else
                 throw new IllegalArgumentException
-                ( "Invalid point datatype" );
-        }
+                ( "Invalid point datatype at index "
+                  + ( points.size() + point2ds.size() ) + ": "
+                  + ( x == null ? "null" : x.getClass().getName() ) );
+        }
+
+        // The 3D points stay in their list but are passed over as long as a 2D point is present.
+        if ( points.size() > 0 && point2ds.size() > 0 )
+            logger.warning( "Mixed point types in line: " + point2ds.size()
+                            + " x 2D, " + points.size()
+                            + " x 3D; the 3D points are ignored" );
     }
 
     public final Vector getPoints()
@@ -174,6 +186,11 @@
         out.writeBoolean( point2ds.size() > 0 );
         if ( point2ds.size() > 0 )
         {
+            // Only the 2D points are stored, so any 3D points are missing after a reload.
+            if ( points.size() > 0 )
+                logger.warning( "Leaving " + points.size()
+                                + " x 3D points out of the stream; writing "
+                                + point2ds.size() + " x 2D" );
             out.writeInt( point2ds.size() );
             for ( int i = 0; i < point2ds.size(); i++ )
             {
@@ -210,19 +227,33 @@
         if ( version >= 169 )
             usePoint_2D = in.readBoolean();
         int count = in.readInt();
+        if ( logger.isLoggable( Level.FINE ) )
+            logger.fine( "Reading line: " + count + " points ("
+                         + ( usePoint_2D ? "2D" : "3D" ) + "), version " + version );
         Vector pts = new Vector( count );
-        if ( usePoint_2D )
-        {
-            for ( int i = 0; i < count; i++ )
-                pts.addElement
-                ( new Point_2D( in.readFloat(), in.readFloat() ) );
-        }
-        else
-        {
-            for ( int i = 0; i < count; i++ )
-                pts.addElement
-                ( new Point_3D( in.readFloat(), in.readFloat(), in.readFloat() )
-                  );
+        try
+        {
+            if ( usePoint_2D )
+            {
+                for ( int i = 0; i < count; i++ )
+                    pts.addElement
+                    ( new Point_2D( in.readFloat(), in.readFloat() ) );
+            }
+            else
+            {
+                for ( int i = 0; i < count; i++ )
+                    pts.addElement
+                    ( new Point_3D( in.readFloat(), in.readFloat(), in.readFloat() )
+                      );
+            }
+        }
+        catch ( IOException e )
+        {
+            // pts holds complete points only, so a half-read point is not counted.
+            logger.log( Level.WARNING, "Line points broke off: " + pts.size()
+                        + " of " + count + " read ("
+                        + ( usePoint_2D ? "2D" : "3D" ) + "), version " + version, e );
+            throw e;
         }
 
         Color color = IOUtil.readColor( in );
